Once a crumble block has fallen apart it is gone for the rest of the level. After its body is destroyed, update does nothing more. A route that depends on these blocks can become impassable after a single failed jump, and there is no way to make a block come back. Level setup should be able to give a block a respawn delay in seconds. After that time the block should reappear at its original spot, whole and untouched, ready to crumble again. Blocks created the current way must keep today's behaviour and stay gone for good.

Today the block's life is a one-way trip. hitByHero sets touched, and update then adds dt to stateTime and steps stance from 1 to 2 to 3. Past 0.9 seconds it raises setToDestroy. On the following frame the first branch of update calls world.destroyBody, sets destroyed to true and zeroes stateTime. From then on both branches of update are false, because setToDestroy && !destroyed fails and !destroyed fails, and draw skips rendering. Nothing can ever clear destroyed or rebuild the body, so the block is permanently gone. That is the gap: there is no path back from the destroyed state.

I want the option to be opt-in and per block, set when the block is created. The existing three-argument constructor is how level setup builds these blocks today, so it must go on producing blocks that never return. I will keep it and have it delegate to a new constructor that also takes a respawn delay in seconds, passing 0. A delay of zero or less means never respawn. That keeps the old behaviour and also gives a sensible meaning to odd inputs such as a negative delay. A field on an existing instance, set after construction, would also work. A constructor argument makes the setting part of building the block, though, which matches how the level creator already passes position.

The first real obstacle is where to rebuild the body. defineEnemy places the body at getX() and getY(). That is correct during construction, when the sprite position is still the spawn point. Later, update calls setPosition with the body centre minus half the width and height, so getX() and getY() drift by 16 / PPM from the spawn point. Calling defineEnemy again after the block has been alive for a frame would put the new body in the wrong place. So I record the spawn point from b2body.getPosition() right after super returns, when the body exists at its true position. I also split defineEnemy into a helper that builds the body at given coordinates. defineEnemy keeps calling it with getX() and getY(), so construction is unchanged. The respawn path calls it with the stored spawn point.

I cannot set the spawn fields inside defineEnemy itself. It is probably called from the Enemy constructor before the subclass fields exist, and any field initializer would overwrite the value afterwards. Reading the position back from b2body after super is the safe place.

Since bodies can now be created many times per block, I also dispose the PolygonShape after createFixture inside the helper. Box2D copies the shape into the fixture, so disposing it is safe. Without that, every respawn would leak a native shape, which matters once blocks respawn instead of being built once per level.

The countdown uses its own field, respawnTimer, rather than stateTime. stateTime drives the crumbling thresholds and is documented as returning to 0 when the body is removed. Reusing it for a second meaning would make both timers harder to read. The new branch sits after the two existing ones in update as else if (respawnDelay > 0). When control reaches it, destroyed is necessarily true, set on an earlier frame, so it only runs while the block is gone. When the timer reaches respawnDelay, a private respawn method resets everything that describes a fresh block. It clears setToDestroy, destroyed and touched, sets stance back to 1, and zeroes stateTime and respawnTimer. It rebuilds the body at the spawn point and immediately sets region and the sprite position. That way the first draw after respawning does not briefly show the region3 texture or a stale position. The destroy branch also zeroes respawnTimer, so the count starts cleanly for every destruction.

Here is one example: a block built with the old constructor and touched once at 60 frames per second. It reaches stance 2 after about 0.32 s and stance 3 after about 0.62 s. It is flagged at about 0.92 s, removed on the next frame, and never seen again, under both the present and the new lines, because respawnDelay is 0. Built with a delay of 3, the same block is removed at the same moment. Each later update adds dt to respawnTimer, and after about 3 s the block reappears at its spawn point showing region with stance 1, ready to start the 0.3, 0.6 and 0.9 cycle again.

One edge case is the hero standing where the block reappears. A static body created over the hero will likely push him out, and the contact listener probably reports a new contact, so hitByHero fires and the fresh block starts crumbling at once. I think that is acceptable and even natural, so I am not adding an occupancy check. Such a check would need hero state this class does not hold. dieNow still only clears touched. If it is called while the block is destroyed it does not interfere with the respawn countdown, and respawn clears touched anyway.

Two comments become false and need mending. The stance comment says it only moves upward from 1 to 3, which is no longer true because respawn resets it to 1. The header comment says update finally removes the static body, and should mention that a block with a delay comes back. The half-extents comment moves with the shape code into the helper.

A test should pin down three things. A block from the three-argument constructor stays destroyed through any number of further updates. A block with a positive delay gets a body back at exactly its original position once the accumulated dt reaches the delay, and not one frame earlier. After respawning, stance is 1, touched is false and stateTime is 0, so a second touch goes through the full crumble sequence again. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Models a block the hero can stand on that breaks apart after being touched. hitByHero starts a
  * countdown, and update advances it each frame, swapping among three textures and finally removing
  * the static body. draw stops rendering once the body is gone, and dieNow pauses the countdown by
- * clearing the touch flag.
+ * clearing the touch flag. A block created with a positive respawn delay rebuilds its body at the
+ * original spot after that many seconds and can crumble again.
  */
 package at.development.steelwarrior.sprites;
 
@@ -28,12 +29,31 @@
      */
     public float stateTime = 0;
     /**
-     * Selects region, region2 or region3 for display; it only moves upward, from 1 to 3.
+     * Selects region, region2 or region3 for display; it moves upward, from 1 to 3, and is only
+     * set back to 1 when the block respawns.
      */
     public int stance;
     public boolean touched;
+    /**
+     * Seconds the block stays gone before it comes back; 0 or less means it never comes back.
+     */
+    public float respawnDelay;
+    /**
+     * Seconds counted since the body was removed; only used when respawnDelay is positive.
+     */
+    public float respawnTimer = 0;
+    private float spawnX;
+    private float spawnY;
 
     public CrumbleBlock(PlayScreen screen, float x, float y) {
+        this(screen, x, y, 0);
+    }
+
+    /**
+     * Creates a block that reappears at its original position respawnDelay seconds after it has
+     * crumbled away. A delay of 0 or less keeps it gone for good.
+     */
+    public CrumbleBlock(PlayScreen screen, float x, float y, float respawnDelay) {
         super(screen, x, y);
 
         setBounds(getX(), (getY()), 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
@@ -41,6 +61,9 @@
         destroyed = false;
         stance = 1;
         touched = false;
+        this.respawnDelay = respawnDelay;
+        spawnX = b2body.getPosition().x;
+        spawnY = b2body.getPosition().y;
     }
 
     @Override
@@ -51,6 +74,7 @@
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
+            respawnTimer = 0;
         } else if (!destroyed) {
 
             if (stance == 3) {
@@ -79,14 +103,36 @@
                         SteelWarrior.manager.get("audio/sounds/crumbleBlock.mp3", Sound.class).play();
                 }
             }
+        } else if (respawnDelay > 0) {
+            // Reached only while destroyed; the block comes back once the delay has passed.
+            respawnTimer += dt;
+            if (respawnTimer >= respawnDelay) {
+                respawn();
+            }
         }
+    }
+
+    private void respawn() {
+        createBody(spawnX, spawnY);
+        setToDestroy = false;
+        destroyed = false;
+        touched = false;
+        stance = 1;
+        stateTime = 0;
+        respawnTimer = 0;
+        setRegion(region);
+        setPosition(spawnX - getWidth() / 2, spawnY - getHeight() / 2);
     }
 
     @Override
     protected void defineEnemy() {
+        createBody(getX(), (getY()));
+    }
+
+    private void createBody(float x, float y) {
 
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), (getY()));
+        bdef.position.set(x, y);
         bdef.type = BodyDef.BodyType.StaticBody;
         b2body = world.createBody(bdef);
 
@@ -99,6 +145,8 @@
         fdef.filter.categoryBits = SteelWarrior.PLATFORM_BIT;
         fdef.filter.maskBits = 547;
         b2body.createFixture(fdef).setUserData(this);
+        // The fixture keeps its own copy, and respawning builds a new shape each time.
+        shape.dispose();
     }
 
     @Override
